The page for editing one profile field offers its title-bar submit button from the moment it opens, even when the text is exactly what is already saved. A tap then sends a pointless update, blocks the page with the submitting dialog and announces a successful update of nothing. Please offer the button only while the text differs from the saved value, and withdraw it if the user types the old value back. Clearing a field must still be submittable. After an attempt that brings back no result, any text must be submittable, the old value included.

The page is prefilled from the content extra, and right after that the title-bar button is made visible without any condition. Nothing between those two steps asks whether there is something to send. A user who opens a field only to look at it, or who types and then undoes the typing, is offered the same submit action as someone who has really changed the value.

The cost of that is more than one wasted request. The class comment says a tap posts the text to savePersonalInfo and shows a dialog that cannot be cancelled. When the result is 0, the handler writes the field locally, shows the update-succeeded toast and leaves the page. For an unchanged value all of this is noise, and the toast claims an update that did not change anything.

The obvious candidate for a comparison is content, since it starts out as the prefilled text. It does not hold that meaning, though: its own comment says it is overwritten with the edited text at submit, so that the handler saves exactly what was sent. If I compared against it, a refused attempt would leave the refused text as the reference, and later comparisons would be made against a value that was never stored. I therefore want a separate field, savedContent, that holds what is believed to be stored, and I leave content with the job it has.

I take savedContent from the editor straight after setText instead of from the extra. A field that has never been filled in may well arrive with a null content extra, and the editor shows that as empty text. Reading the editor gives an empty string in that case, so the comparison is between two texts of the same kind, and an untouched empty field counts as unchanged without a special case. It also means that if the editor were to alter the prefill in some way, the altered form would be the reference, and merely opening the page would not look like an edit.

For the button itself I have the choice between disabling it and hiding it. Whether a disabled button looks any different depends on its background and text colours, which I would have to check in the layout, and a button that looks normal but ignores taps is worse than none. The page already controls this button through its visibility, so I stay with that. I use INVISIBLE rather than GONE so that the title bar keeps its arrangement while the button comes and goes.

Another possibility is to leave the button alone and make a tap on unchanged text simply close the page. That would avoid the request, but it would still suggest that there is something to submit. Tying the button to the state of the text tells the user before the tap. It also answers the case where the user wanders back to the old value, because the button disappears again at that moment.

The state has to follow the text, so I listen with a TextWatcher and refresh the button in afterTextChanged, where the new text is already in place. The listener is attached after the prefill and after bt_sure has been looked up, so the refresh never runs before the button exists. One direct refresh at the end of that setup gives the opening state, which is hidden, since the editor and savedContent are equal at that point.

Take a prefill of "Room 12". Under the present lines the button is visible at once, and a tap sends "Room 12" again. With the change it is invisible on opening, appears when the text becomes "Room 123", and goes away when the 3 is deleted. If the user clears the editor, the empty text differs from "Room 12", so the button is visible and emptying the field remains possible. I do not trim, so "Room 12 " with a trailing space counts as an edit.

The failure paths need care. If the reply carries an updateResult other than 0, the handler does not treat it as success, so the stored value is still the old one and savedContent stays right. If the message object is null, the outcome is not known: the request may have reached the server and only the answer been lost. Suppose "Room 123" was sent that way and the user now wants "Room 12" back. A comparison against the old reference would hide the button just when it is needed. So in that branch I set savedContent to null, which stands for unknown, and every text then counts as submittable for as long as the page stays open.

Callers are not affected in how they start the page. MyInfoSetActivity opens it with an Intent, and the same extras with the same meaning are still enough. What a user notices is that the button is absent until something is typed. The success path, with its local save, toast, result code and finish, keeps its present order, and I extend the comments that describe the button and the handler so that they stay true.

A test should pin down the button's visibility on opening with a filled text and with a null content extra, after an edit, after restoring the old text, and after clearing a filled field. It should then deliver a null result to submitHandler, put the prefilled text back and expect the button to be visible. With a result of 1, the same sequence should leave it invisible. Those last two cases together guard the difference between a refused update and an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field chosen by MyInfoSetActivity: the intent extras give the field key, the
- * title and the current text, which prefills the editor. Tapping the title-bar button posts {type:
- * edited text} to savePersonalInfo and shows a non-cancelable dialog. submitHandler then closes
+ * title and the current text, which prefills the editor. The title-bar button is offered only while
+ * the text differs from the saved value. Tapping it posts {type: edited text} to savePersonalInfo
+ * and shows a non-cancelable dialog. submitHandler then closes
  * the dialog and, on success, stores the same text locally and returns.
  */
 package com.rallaren.owner.view.usercenter;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
 	 * text that was sent.
 	 */
 	private String content;
+	/**
+	 * The text believed to be stored at present, as the editor shows it. Unlike content it is not
+	 * touched by a submit. It is null once a submit has ended without a result, because the server
+	 * may then hold either text.
+	 */
+	private String savedContent;
 	private EditText et_content;
 	private Button bt_sure;
 
@@ -60,9 +69,22 @@
 		title.setText(getIntent().getStringExtra("title"));
 		et_content = (EditText) findViewById(R.id.content);
 		et_content.setText(content);
-		// btn_titleBar_right is made visible here and serves as the submit action.
+		// Read back from the editor, so that a missing content extra compares as empty text.
+		savedContent = et_content.getText().toString();
+		// btn_titleBar_right serves as the submit action; it is shown only while there is an edit.
 		bt_sure = (Button) findViewById(R.id.btn_titleBar_right);
-		bt_sure.setVisibility(View.VISIBLE);
+		et_content.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		});
+		refreshSubmitButton();
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				HashMap<String, String> pMap = new HashMap<String, String>();
@@ -78,6 +100,23 @@
 		});
 	}
 
+	/** Whether the editor holds a text that is worth submitting. */
+	private boolean hasUnsavedEdit() {
+		if (null == savedContent) {
+			return true;
+		}
+		return !savedContent.equals(et_content.getText().toString());
+	}
+
+	/** Shows the submit button while there is an edit; INVISIBLE keeps its room in the title bar. */
+	private void refreshSubmitButton() {
+		if (hasUnsavedEdit()) {
+			bt_sure.setVisibility(View.VISIBLE);
+		}else{
+			bt_sure.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private Handler submitHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
@@ -85,7 +124,8 @@
 			// A non-null map must hold updateResult, since unboxing a missing value throws. Only 0
 			// counts as success: the field is saved locally under type with the text that was
 			// sent, and setResult(RESULT_CANCELED) returns to MyInfoSetActivity, which reloads on
-			// request 1003 whatever the result code. Otherwise the dialog closes and the page stays open.
+			// request 1003 whatever the result code. Otherwise the dialog closes and the page stays open;
+			// a null map also leaves the stored text unknown, so any text may be submitted after it.
 			WarmhomeUtils.cancelDialog();
 			if (null != rMap) {// updateResult
 				int updateResult = (Integer) rMap.get("updateResult");
@@ -95,6 +135,9 @@
 					setResult(RESULT_CANCELED);
 					finish();
 				}
+			}else{
+				savedContent = null;
+				refreshSubmitButton();
 			}
 		}
 	};
